The JSON body that this request builds from a string map is turned into bytes with the platform's default charset. The constructor, addBody and setBody(Map) all do this. The request never declares that charset, so non-ASCII values such as Chinese device names reach the server in whatever encoding the runtime happens to use. On a JVM whose default is not UTF-8, for example a desktop unit-test run, they arrive corrupted. The map-based body should always be encoded with the same charset the request declares for its body, whatever the platform default is.

Today the body is serialized in three places with the same expression, `JSON.toJSONString(mBody).getBytes()`. Those places are the main constructor, `addBody` and `setBody(Map)`. The comment next to the constructor's call says outright that `getBytes()` with no argument uses the platform default charset. Nothing in the class ties that choice to the charset the request advertises. The class does not override the body content type, so Volley's default applies. That default probably declares the charset returned by `getParamsEncoding()`, which is UTF-8. The bytes and the declared charset therefore agree only when the default charset of the process happens to be UTF-8.

On Android that is usually the case, which is why the bug is easy to miss. It is still an accident rather than a guarantee, and it breaks as soon as the request is built on a JVM with another default. Take a body of {"name":"客厅"}. Under a UTF-8 default, each of the two characters becomes three bytes. Under a GBK default, each becomes two bytes. The server reads the GBK bytes as UTF-8 and gets a mangled name. ASCII-only bodies such as {"deviceId":"123"} produce identical bytes either way, so they hide the problem.

The fix is to encode with `getParamsEncoding()` instead of the default charset. I prefer that over reusing `DEFAULT_JSON_DECODING`. That constant describes the fallback for decoding responses, while `getParamsEncoding()` is the value Volley itself uses for the body and its content type. Tying the two together means a future override of the params encoding keeps bytes and header consistent. I also considered overriding the body content type to declare JSON. That would change what the server receives in the header, though, and the server may rely on the current value. That is a separate decision from making the bytes match what is already declared.

Three call sites need the same conversion, so I want one private helper that serializes a map and encodes it. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, which means a new import. The helper converts that exception into a `RuntimeException` with an "Encoding not supported: " message. That follows how Volley's own parameter encoding reacts to an unknown charset. In practice UTF-8 is always present, so the branch should never run. Using the `Charset` overload instead would avoid the checked exception, but the string form keeps the call in line with how `getParamsEncoding()` returns a name.

Some behaviour stays the same on purpose. `setBody(byte[])` still stores the caller's bytes untouched, because those callers serialize and encode their own JSON. `addBody` still re-serializes the whole map and so still discards raw bytes set earlier. `setBody(Map)` still keeps the caller's map itself rather than a copy. The constructor's empty-map default still serializes to "{}", and that is ASCII, so it is byte-for-byte identical to before. The comment about the platform default charset becomes false and has to be replaced with one that names the charset actually used.

Edge cases stay as they were. A null map passed to `setBody(Map)` is still serialized by fastjson as it is today, because the helper only changes the encoding step. Key order and JSON text are untouched, since `JSON.toJSONString` is still called on the same map. Only the byte encoding of that text differs, and only for characters outside ASCII on non-UTF-8 platforms.

A test should build a request with a body containing non-ASCII text and assert that `getBody()` equals the UTF-8 bytes of the expected JSON. It should pin this for all three routes: the constructor, `addBody` after construction, and `setBody(Map)`. Ideally it runs with the JVM started under a non-UTF-8 default such as `-Dfile.encoding=GBK`, so the old code would visibly fail. A second assertion should check that `setBody(byte[])` returns exactly the array it was given.

Callers see no API change. Every constructor and setter keeps its signature. On Android with a UTF-8 default the bytes sent are unchanged. The only observable difference is that map-based bodies are now UTF-8 everywhere, matching the declared charset.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,8 +124,9 @@
         if (mBody == null) {
             mBody = new HashMap<>();
         }
-        // getBytes() with no charset argument uses the platform default charset.
-        mBodyData = JSON.toJSONString(mBody).getBytes();
+        // Encoded with the params encoding (UTF-8) that the request declares for its body,
+        // not the platform default charset.
+        mBodyData = encodeBody(mBody);
 
         mObjectClass = objectClass;
 
@@ -173,7 +175,7 @@
         // Expects a non-null map; re-serializes the whole map, so any raw bytes set earlier with
         // setBody(byte[]) are replaced.
         mBody.putAll(body);
-        mBodyData = JSON.toJSONString(mBody).getBytes();
+        mBodyData = encodeBody(mBody);
     }
 
     /**
@@ -182,7 +184,20 @@
     public void setBody(Map<String, String> body) {
         // Keeps the caller's map itself rather than a copy, so later addBody calls write into it.
         mBody = body;
-        mBodyData = JSON.toJSONString(mBody).getBytes();
+        mBodyData = encodeBody(mBody);
+    }
+
+    /**
+     * 将 body 序列化为 JSON，并按请求声明的编码转换成 byte 数据
+     */
+    private byte[] encodeBody(Map<String, String> body) {
+        String json = JSON.toJSONString(body);
+        try {
+            // Same charset as the one declared for the body, so bytes and header always agree.
+            return json.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     /**
